Downloading a wallpaper file today always pulls the whole image into memory before the call completes, and there is no way to pick up an interrupted download where it stopped. Full HD files make this the most costly case: a large image sits in memory in one piece, and a dropped connection means starting over from the first byte. We want a way to fetch images from both image folders as a stream that can be written out piece by piece, optionally asking for only the rest of a file. The existing download calls must keep working exactly as they do now.

The interface has two image routes, downloadImage and downloadImageXD. Each is a plain @GET that puts the file name into one path segment and returns Call<ResponseBody>. Neither method has any other annotation. When a Retrofit method returns ResponseBody without @Streaming, Retrofit reads the whole body into a buffer before it hands the Response back. So by the time execute() returns or the enqueue callback runs, every byte of the image already sits in memory. For a normal image that is tolerable. For a file in the imagesFullHD folder it is probably the largest allocation the app makes.

The second gap is resuming. Both methods take only the file name, so a caller cannot add a Range header. If a download of a full HD file breaks halfway, the only option is to call again and receive the file from the start.

One fix the code seems to invite is to put @Streaming on the two existing methods. I reject that because it silently changes what current callers get. The class comment says callers run these Calls with either execute() or enqueue(). The other calls I know of, such as updateRating in the favourites screen, use enqueue with a callback on the main thread, and the image downloads are probably used the same way. Today such a callback can read the body freely, because it is already in memory. With @Streaming, reading it there would hit the network on the main thread and fail. The buffered methods therefore stay exactly as they are, and the streaming behaviour comes as two new methods beside them.

The new methods use the same paths as the old ones: /images/images/{fileName} and /images/imagesFullHD/{fileName}. They also fill the same @Path("fileName") segment, so the encoding the existing comment describes still holds and a slash in the name is escaped. Each gets @Streaming and a second parameter, @Header("Range") String range. Retrofit leaves out a @Header whose value is null. So passing null gives a plain request for the whole file, and one method covers both a fresh download and a resumed one. I considered separate range and no-range methods, but that would double the new surface for no gain.

Range is standard HTTP, not a new server route, so nothing on the server side is assumed beyond what any static file host may or may not offer. That is also the main edge case. A host that honours the header answers 206 with only the requested bytes. A host that ignores it answers 200 with the whole file. If a caller appended a 200 body to a partial file, it would corrupt the file. The method comment has to say that the caller checks the response code before appending, and that on 200 it starts the file over.

The other points the comment must carry concern the streamed body itself. It has to be read off the main thread, and it has to be closed once read, because the connection stays open until then. These rules are the same for both folders, so the XD variant's comment refers to the first streaming method rather than repeating them.

Some comments have to change too. The class comment says "the two image routes return the raw body". With four routes that becomes false, so it should say there are two folders, each reachable in a buffered and a streaming form. The downloadImage comment gains a sentence that it buffers the whole file before the Call completes, so the body may be read on any thread. That explains why someone would still choose it. The imports need retrofit2.http.Header and retrofit2.http.Streaming. Both come from the Retrofit annotations package the file already imports GET and Path from.

Take two examples. Today, downloadImage("abc.jpg") sends GET /images/images/abc.jpg with no Range header, and the whole file is buffered before the Response arrives. After the change that call behaves identically. downloadImageStreaming("abc.jpg", null) sends the same GET with no Range header, but the body comes back unread and is pulled from the socket as the caller reads it. downloadImageXDStreaming("abc.jpg", "bytes=1048576-") sends GET /images/imagesFullHD/abc.jpg with the header Range: bytes=1048576-. A server that supports ranges replies 206 with everything from byte 1048576 on, and one that does not replies 200 with the full file.

A test should check several things against a mock web server. The streaming methods hit the same paths as their buffered counterparts. A null range produces no Range header at all. A non-null range arrives verbatim. A slash in the file name is still encoded inside the segment. It should also confirm that the existing downloadImage and downloadImageXD requests are unchanged and carry no Range header.

Nothing else in the interface is touched. The JSON routes, the Sync variants and the report calls keep their paths and types, and ServiceGenerator still builds the same interface with two extra methods on it.

@@ -3,8 +3,11 @@
  * {placeholders} from the @Path arguments, and returns a Call that has not been started; the
  * caller runs it with execute() or enqueue(). Category, search, popularity and single-item lookups
  * map their JSON replies onto the model response classes. Device, rating and download calls report
- * to the server, and the two image routes return the raw body. Paths begin with a slash, so
- * Retrofit resolves them against the host of the base URL and drops any path the base URL has.
+ * to the server. The image routes return the raw body: each of the two image folders can be
+ * fetched either buffered, with the whole file in memory before the Call completes, or streamed,
+ * with an optional Range header so an interrupted download can ask for only the remaining bytes.
+ * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
+ * any path the base URL has.
  */
 package com.taltefen.hdwallpapers.interfaces;
 
@@ -20,7 +23,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface WallpApi {
     @GET("/api/v3/getCategories")
@@ -79,14 +84,35 @@
     Call<RegisterDeviceResponse> subscribe(@Path("token") String token, @Path("subscribe") Integer subscribe);
     /**
      * Returns the file as a raw ResponseBody. The name fills a single path segment that Retrofit
-     * URL-encodes, so a slash inside it is escaped rather than treated as a folder.
+     * URL-encodes, so a slash inside it is escaped rather than treated as a folder. Retrofit reads
+     * the whole file into memory before the Call completes, so the body may be read on any thread.
      */
     @GET("/images/images/{fileName}")
     Call<ResponseBody> downloadImage(@Path("fileName") String fileurl);
+    /**
+     * Streaming form of downloadImage for the same images folder and the same path encoding. The
+     * body is not read into memory before the Call completes: bytes arrive only as the caller reads
+     * them, so it must be read off the main thread and closed once it has been read. A null range
+     * sends no Range header and asks for the whole file. A value such as "bytes=1048576-" asks for
+     * the rest of the file from that offset, to resume a download that stopped part way. A server
+     * that honours it answers 206 with only those bytes; one that ignores it answers 200 with the
+     * whole file, so the caller checks the response code before appending and starts over on 200.
+     */
+    @Streaming
+    @GET("/images/images/{fileName}")
+    Call<ResponseBody> downloadImageStreaming(@Path("fileName") String fileurl, @Header("Range") String range);
     /**
      * Same as downloadImage but reads from the imagesFullHD folder, the folder PhotoItem.getImage
      * picks when hashd is positive.
      */
     @GET("/images/imagesFullHD/{fileName}")
     Call<ResponseBody> downloadImageXD(@Path("fileName") String fileurl);
+    /**
+     * Streaming form of downloadImageXD, reading from the imagesFullHD folder. The threading,
+     * closing and range rules are those of downloadImageStreaming. Full HD files are probably the
+     * largest the app fetches, so this is where holding the whole body in memory costs the most.
+     */
+    @Streaming
+    @GET("/images/imagesFullHD/{fileName}")
+    Call<ResponseBody> downloadImageXDStreaming(@Path("fileName") String fileurl, @Header("Range") String range);
 }
